When a feed reports no more data, every ad that never reached its position is appended at the end of the list. On a short channel this leaves several ads stacked in a row after the last article, and a screen has no way to prevent it.

Let whoever creates the news list adapter choose how many leftover ads may be appended there per refresh, including none. The choice must already apply to the first page. Leftover items that are not ads must still appear, in today's order. Screens that state no choice must behave exactly as now.

The place where this comes from is flushInsertData. It walks insertDataByPosition in ascending order, puts the whole list of every remaining entry into left, and adds left to the end of datas. Its own comment says that positions are ignored at this point. That is sensible for content that would otherwise vanish, but it treats an ad in the same way as a focus block or a column guide.

The effect shows on short feeds. Suppose the last page has arrived and the queue still holds ads at positions 8, 12 and 20 and a column guide at 15. Today left becomes the ad from 8, the ad from 12, the guide and the ad from 20, so four items follow the last article and three of them are ads. Each ad was configured to sit between articles, and none of them does. Nothing passed to the adapter can influence this, because the method consults no setting.

I want a cap on the number of ads appended this way, given as a number and not as an on or off switch. A switch would only offer all or nothing, while one closing ad is a reasonable wish for a screen. With a cap of 1, the example gives the ad from 8 and then the guide. With a cap of 0 it gives only the guide. Without a cap it gives the same four items in the same order as today.

The cap has to count only ads. Items in the queue are typed as InsertData, and BusinessAdBean is the class the adapter uses for its ads, so an instanceof check inside the loop is enough to tell them apart. Everything else goes into left unconditionally. This matters because a focus block or a column guide is editorial content, and losing it on a short channel would be a worse result than the stacked ads.

Which ads survive follows from the walk. Entries come in ascending position, and within one entry the list keeps its order, so the cap keeps the ads with the lowest positions. Those are the ones that came closest to their intended place. If two ads share position 10 and the cap is 1, the first in that entry is kept and the second is dropped. For this I have to go through each entry's items one by one in place of adding the list in bulk.

The choice has to be known at construction. The constructor's comment says that refreshData at the end fills the list, so a feed whose single page already reports no more data is flushed before the caller gets the adapter back. A plain setter would come too late for exactly the short feeds that suffer most, unless it also removed rows that are already in the list and notified the view. A sixth constructor argument, stored right after the super call, is simpler and covers the first page. Making the field final also says that the value cannot change halfway through a feed.

The existing five-argument constructor stays and hands over to the new one with the unlimited value. NormalTopicListFragment creates the adapter with five arguments, and LiveAdapter, LivePreviewAdapter and NewsAdapter extend this class, so that signature has to keep working and keep its result. A subclass that wants a cap can pass it up through the longer constructor. I make any negative number mean no limit and give -1 a public name, UNLIMITED_TRAILING_ADS, so that a caller can state the default explicitly.

I considered filtering ads when they are queued, which would also avoid the pile. That is the wrong moment: when a page arrives, nobody knows yet whether a later page will reach position 12. An ad refused early would be missing from a long feed where it had a proper slot. Deciding in flushInsertData means that only ads that have run out of pages are affected, and ads placed between articles never count towards the cap.

The count itself should not be a local variable. In onLoadMoreSuccess the flush happens for every page where isNoMore(data) holds, and the two-column items follow in the same branch, so further two-column pages can probably trigger it again. Normally the queue is empty by then, since the first flush clears it. If a subclass queues something between pages, though, a local counter would start from zero and let more ads through than the limit allows. I therefore keep trailingAdCount as a field and set it back to 0 in resetAdState, which gives the limit a clear scope: one refresh.

Dropped ads are not held for later. The method's comment already promises that the queue is emptied afterwards, and that remains true: an ad over the cap is simply not copied into left. After the next refresh the page's ads are collected afresh and the count starts again, so a feed that has grown in the meantime can show them in their proper places. With a cap of 0 and a feed without any articles, the list may end up empty where it now shows only ads, which is what a caller asking for 0 should expect.

Some comments would become untrue. The one in onLoadMoreSuccess says that everything still queued is appended, the one on flushInsertData says all queued items, and the class overview describes the leftover step without any cap. They need to mention maxTrailingAds, and the comment on resetAdState should name the new counter. The Integer marker 35 and the two-column items still come after the leftovers.

Tests should pin down the example queue under -1, 0 and 1, checking both the items and their order, with the guide present each time. One case should build the adapter directly with a single page that has no more data, since that shows the cap working from the constructor. Another should refresh the same adapter twice with a cap of 1 and expect one trailing ad after each refresh, which would fail if the counter were not reset. The five-argument constructor deserves a case that still yields all four items.

@@ -4,9 +4,9 @@
  * into buckets, and queues positioned items such as the focus block, the column guide and ads in a
  * TreeMap. It then converts the article list with deduplication and places the queued items into
  * datas; onLoadMoreSuccess repeats the conversion and placement for each further page. When a page
- * reports no more data, leftover queued items are appended at the end, followed by the two-column
- * list. Counters, the last sort number and the dedupe queue are shared across pages and reset only
- * by refreshData.
+ * reports no more data, leftover queued items are appended at the end, the ads among them capped by
+ * maxTrailingAds, followed by the two-column list. Counters, the last sort number and the dedupe
+ * queue are shared across pages and reset only by refreshData.
  */
 package zjol.com.cn.list.adapter;
 
@@ -106,12 +106,38 @@
     private int loadCount;//本次下拉后加载更多的次数
 
     /**
+     * Value for maxTrailingAds that keeps every leftover ad; any negative value means the same.
+     */
+    public static final int UNLIMITED_TRAILING_ADS = -1;
+    /**
+     * Most ads flushInsertData may append per refresh. Fixed at construction, because the
+     * constructor already loads the first page and may flush it.
+     */
+    private final int maxTrailingAds;
+    /**
+     * Ads appended by flushInsertData since the last refresh; kept across pages because every page
+     * without more single-list data flushes again.
+     */
+    private int trailingAdCount;
+
+    /**
+     * Keeps every leftover ad at the end of the list.
+     */
+    public NewsCommonAdapter(DataArticleList data, ViewGroup recyclerView, String channelId, String channelTag, String channelType) {
+        this(data, recyclerView, channelId, channelTag, channelType, UNLIMITED_TRAILING_ADS);
+    }
+
+    /**
      * The base is given null data; refreshData at the end fills the list, and it must run after
      * the footer and recommendRefTypes exist because it sets the footer state and filters widgets
-     * by ref type.
-     */
-    public NewsCommonAdapter(DataArticleList data, ViewGroup recyclerView, String channelId, String channelTag, String channelType) {
+     * by ref type. It may also flush leftover ads, so maxTrailingAds is stored first.
+     *
+     * @param maxTrailingAds most ads without a reached position that may be appended at the end of
+     *                       the list per refresh; 0 appends none, a negative value sets no limit
+     */
+    public NewsCommonAdapter(DataArticleList data, ViewGroup recyclerView, String channelId, String channelTag, String channelType, int maxTrailingAds) {
         super(null, recyclerView);
+        this.maxTrailingAds = maxTrailingAds;
         this.recyclerView = recyclerView;
         this.channelId = channelId;
         this.channelTag = channelTag;
@@ -620,9 +646,9 @@
 
 
         if (isNoMore(data)) {
-            // With no more single-list pages, everything still queued is appended in ascending
-            // position order, then the Integer marker 35 is added at most once, followed by the
-            // two-column items.
+            // With no more single-list pages, the items still queued are appended in ascending
+            // position order, ads only up to maxTrailingAds, then the Integer marker 35 is added
+            // at most once, followed by the two-column items.
             flushInsertData();
             if (data.getTwo_article_list() != null && !data.getTwo_article_list().isEmpty()) {
                 if (!datas.contains(35)) {
@@ -694,10 +720,13 @@
     }
 
     /**
-     * Empties or creates every per-refresh collection and clears the single ads and marqueeFlag;
-     * the fields start null, so the first refresh depends on this to create them.
+     * Empties or creates every per-refresh collection and clears the single ads, trailingAdCount
+     * and marqueeFlag; the collections start null, so the first refresh depends on this to create
+     * them.
      */
     private void resetAdState() {
+        trailingAdCount = 0;
+
         if (insertDataByPosition != null) {
             insertDataByPosition.clear();
         } else {
@@ -751,15 +780,24 @@
     }
 
     /**
-     * Appends all queued items at the end of datas in ascending position order, ignoring their
-     * positions, then empties the queue.
+     * Appends the queued items at the end of datas in ascending position order, ignoring their
+     * positions, then empties the queue. Ads beyond maxTrailingAds are dropped, so those with the
+     * lowest positions are kept; other items are always appended.
      */
     private void flushInsertData() {
         Iterator<Map.Entry<Integer, List<InsertData>>> iterator = insertDataByPosition.entrySet().iterator();
         List<Object> left = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<InsertData>> next = iterator.next();
-            left.addAll(next.getValue());
+            for (InsertData insertData : next.getValue()) {
+                if (insertData instanceof BusinessAdBean) {
+                    if (maxTrailingAds >= 0 && trailingAdCount >= maxTrailingAds) {
+                        continue;
+                    }
+                    trailingAdCount++;
+                }
+                left.add(insertData);
+            }
         }
 
         datas.addAll(left);
